This plan screen's setup is full of copy-paste. Eight nearly identical pairs of lines give each exercise slot the same "30" label. Seven rows that this plan never uses are each looked up into their own local variable just to be hidden one by one. The close button and the back key each carry their own copy of the same exit sequence: cancel the countdown, finish, and open the routine list. The repetition should be collapsed so every slot and both exit paths share one definition. Nothing visible to the user may change.

Three kinds of repetition stand out in this activity, and all of them can be removed without touching what the screen does.

The first is the "Repeticiones" block. It declares `time01` through `time08`, one per `R.id.secs01` to `R.id.secs08`, and calls `setText("30")` on each. None of those locals is used again. Each is a view lookup followed by the same literal, so the block amounts to "for these eight ids, show 30".

The second is the hidden rows. `layoutEjer09` to `layoutEjer15` are declared next to the eight rows that get click listeners, and their only use is seven consecutive `setVisibility(View.GONE)` calls. The comment above those calls already states the intent: the shared layout has fifteen rows, this plan uses eight, and rows nine to fifteen go. Holding seven named locals for that is noise, and it suggests they matter elsewhere when they do not.

The third is the exit path. The `buttonClose` listener and `onBackPressed` both run the same three statements in the same order: set `isCanceled`, call `finish()`, start `RutinasSinEquipActivity`. The comment in `onBackPressed` even says it behaves "just like the close button does". Keeping two copies means a future change to leaving the plan, such as a different target screen, has to be made twice, and the copies can drift apart.

For the labels, I will keep a small `int[]` of the eight `secs` ids and loop over it, casting each `findViewById` result to `TextView` and setting "30". The comment that explains the literal string stays directly above the loop. For the unused rows, I will do the same with an `int[]` of the seven `layoutEjer` ids from 09 to 15, calling `setVisibility(View.GONE)` on each lookup. `setVisibility` is defined on `View`, so no cast is needed. The seven declarations go away, while the eight used rows keep their named locals because each one is given its own click listener.

I considered folding the eight click listeners into the same kind of loop, since they are the largest duplicated block. Each one captures its own title, description and GIF strings plus a different video string, so a loop would need four parallel arrays. That is a much larger change with more room for a slot to be misaligned with its data. The labels and hidden rows are uniform, so I am limiting this change to them. For the same reason I am not looping the titles and GIFs: they pair per-slot resources, and their ordering is documented against the detail extras, so it is better left explicit.

For the exit path, I will add a private method `exitToRoutineList()` that sets `isCanceled`, calls `finish()` and starts the routine list. The existing explanation moves into its Javadoc: `finish()` only schedules teardown, and `isCanceled` stops any pending timer from opening M1. The close listener calls it from the anonymous class, which reaches the enclosing instance method directly. `onBackPressed` calls it too and keeps its own comment about replacing the default back behaviour.

One detail needs care here. The close listener builds its intent with `getApplicationContext()`, while `onBackPressed` uses `this`. In both cases the intent is started through the activity's own `startActivity`, and the context argument only supplies the package for the explicit component. Both resolve to the same `RutinasSinEquipActivity`, so using `this` in the shared method changes nothing. The statement order stays the same: flag first, then finish, then start. A timer that ticks afterwards still sees `isCanceled` and cancels itself, and `onFinish` still returns early.

Two walk-throughs confirm behaviour is unchanged. On a fresh launch today, the eight `secs` views show "30" and rows 09 to 15 are GONE. With the loops, the same eight ids get "30" and the same seven ids become GONE, in the same order, before the ad and timer setup runs. Now suppose a user starts the countdown, pauses at a tick of 6400, and presses back. Today `isCanceled` becomes true, the activity finishes and the routine list opens. With the shared method, exactly the same three things happen, and `timeRemaining` is untouched either way. Tapping the close button mid-countdown gives the same result through the same method.

Nothing outside this activity depends on these locals. M1 and M6 refer to the class only by its class literal when building their routine, and the class name and public members stay the same. The remaining risk is a typo in an id array. A test should check that after `onCreate` all eight `secs` views read "30", the views for `layoutEjer09` through `layoutEjer15` are GONE, and `layoutEjer01` through `layoutEjer08` stay visible. A second test should check that both the back key and the close button finish the activity and start `RutinasSinEquipActivity`.

@@ -192,31 +192,15 @@
         Glide.with(this).load(Gifs.z93).into(gif8);
 
         // Repeticiones
-        TextView time01 = (TextView) findViewById(R.id.secs01);
         // Every exercise slot shows the same fixed label "30", written as a literal string rather
         // than a resource.
-        time01.setText("30");
-
-        TextView time02 = (TextView) findViewById(R.id.secs02);
-        time02.setText("30");
-
-        TextView time03 = (TextView) findViewById(R.id.secs03);
-        time03.setText("30");
-
-        TextView time04 = (TextView) findViewById(R.id.secs04);
-        time04.setText("30");
-
-        TextView time05 = (TextView) findViewById(R.id.secs05);
-        time05.setText("30");
-
-        TextView time06 = (TextView) findViewById(R.id.secs06);
-        time06.setText("30");
-
-        TextView time07 = (TextView) findViewById(R.id.secs07);
-        time07.setText("30");
-
-        TextView time08 = (TextView) findViewById(R.id.secs08);
-        time08.setText("30");
+        int[] secsIds = {
+                R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04,
+                R.id.secs05, R.id.secs06, R.id.secs07, R.id.secs08
+        };
+        for (int secsId : secsIds) {
+            ((TextView) findViewById(secsId)).setText("30");
+        }
 
         // layoutEjer
         LinearLayout layoutEjer01 = (LinearLayout) findViewById(R.id.layoutEjer01);
@@ -227,13 +211,6 @@
         LinearLayout layoutEjer06 = (LinearLayout) findViewById(R.id.layoutEjer06);
         LinearLayout layoutEjer07 = (LinearLayout) findViewById(R.id.layoutEjer07);
         LinearLayout layoutEjer08 = (LinearLayout) findViewById(R.id.layoutEjer08);
-        LinearLayout layoutEjer09 = (LinearLayout) findViewById(R.id.layoutEjer09);
-        LinearLayout layoutEjer10 = (LinearLayout) findViewById(R.id.layoutEjer10);
-        LinearLayout layoutEjer11 = (LinearLayout) findViewById(R.id.layoutEjer11);
-        LinearLayout layoutEjer12 = (LinearLayout) findViewById(R.id.layoutEjer12);
-        LinearLayout layoutEjer13 = (LinearLayout) findViewById(R.id.layoutEjer13);
-        LinearLayout layoutEjer14 = (LinearLayout) findViewById(R.id.layoutEjer14);
-        LinearLayout layoutEjer15 = (LinearLayout) findViewById(R.id.layoutEjer15);
 
         // Each exercise's title, description and GIF are read once here, and the click listeners
         // below capture them; they have to stay effectively final locals for the anonymous classes
@@ -399,13 +376,13 @@
 
         // The shared layout provides fifteen exercise rows; this plan uses eight, so rows nine to
         // fifteen are removed from the layout with GONE instead of being left as blank space.
-        layoutEjer09.setVisibility(View.GONE);
-        layoutEjer10.setVisibility(View.GONE);
-        layoutEjer11.setVisibility(View.GONE);
-        layoutEjer12.setVisibility(View.GONE);
-        layoutEjer13.setVisibility(View.GONE);
-        layoutEjer14.setVisibility(View.GONE);
-        layoutEjer15.setVisibility(View.GONE);
+        int[] unusedRowIds = {
+                R.id.layoutEjer09, R.id.layoutEjer10, R.id.layoutEjer11, R.id.layoutEjer12,
+                R.id.layoutEjer13, R.id.layoutEjer14, R.id.layoutEjer15
+        };
+        for (int rowId : unusedRowIds) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
 
         // Advertisement
         // Log the Mobile Ads SDK version.
@@ -464,12 +441,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only schedules the teardown, so the routine list activity can still be
-                // started afterwards; isCanceled makes any running timer stop instead of opening
-                // M1 later.
-                isCanceled = true;
-                finish();
-                startActivity(new Intent(getApplicationContext(), RutinasSinEquipActivity.class));
+                exitToRoutineList();
             }
         });
 
@@ -603,6 +575,15 @@
     public void onBackPressed() {
         // Replaces the default back behaviour, which would only finish this screen; it also
         // cancels the countdown and opens the routine list, just like the close button does.
+        exitToRoutineList();
+    }
+
+    /**
+     * Leaves this plan for the routine list; shared by the close button and the back key.
+     * finish() only schedules the teardown, so the routine list activity can still be started
+     * afterwards; isCanceled makes any running timer stop instead of opening M1 later.
+     */
+    private void exitToRoutineList() {
         isCanceled = true;
         finish();
         startActivity(new Intent(this, RutinasSinEquipActivity.class));
